The application is told which screen it started on through setActivity, but nothing can ever read that screen back, so code that needs a real activity rather than the application context has no way to get it. The stored reference also outlives the screen, holding on to a destroyed activity for the life of the process. The application should let callers ask for that screen, and should stop handing it out, and stop holding it, once the screen is destroyed.

Today BaseApplication keeps a single private Activity field that setActivity fills in, and the comment above the setter calls it the screen the app started on. There is no matching getter, so the value is write-only. What I know of the program is that ModWeexActivity calls BaseApplication.getInstance().setActivity(mActivity), while everything else reaches for BaseApplication.getInstance() as a plain Context: to start activities, load images, read assets and resources. Anything that really needs an activity, such as a dialog or a start without a new-task flag, has nowhere to get one from the application.

The field also never lets go. Once set, it points at that activity until something calls setActivity again. When the user leaves the screen, or the system recreates it on a configuration change, the old activity is destroyed but stays strongly reachable from the application singleton. Exposing the field as it is now would make that worse, because callers could be handed a destroyed activity and try to use it.

So I want two things that belong together: a public getActivity that returns the stored screen, and automatic clearing when that screen is destroyed. For the clearing I register an Application.ActivityLifecycleCallbacks in onCreate, right after instance is set. Its onActivityDestroyed compares the destroyed activity with the stored one by identity and sets the field to null only when they match. The other callback methods stay empty. The callback is a private inner class, so it writes the outer field directly and adds nothing to the public surface. Bundle is the only new import, needed for two of the callback signatures; ActivityLifecycleCallbacks is nested in Application, which is already imported and is the superclass.

Another approach is holding the activity in a WeakReference. I prefer the lifecycle callback. A weak reference only clears once the garbage collector runs, so for a while after onDestroy getActivity could still return a finished activity. The callback clears the field at the exact moment the screen ends, and it works with the platform's own lifecycle rather than relying on collection timing. It also leaves setActivity with the same signature and the same meaning, so the existing call keeps working unchanged.

The identity check is the edge case that matters. If screen A is stored and screen B later calls setActivity, and A is destroyed afterwards, the callback sees A, which is not the stored B, and leaves B in place. On a configuration change the old instance is destroyed before the new one is created, so the field briefly becomes null. It is filled again if the new instance calls setActivity in its own startup, which is probably where ModWeexActivity does it, though that still has to be checked. setActivity(null) remains allowed and simply makes getActivity return null. Everything runs on the main thread, so the field needs no synchronisation.

Callers must treat getActivity as nullable. It returns null before any screen has registered and after the registered screen is gone, and I say so in its comment. I also update the setter comment and the class comment so they mention the clearing and the kept screen.

An example: with the present lines, setActivity(A) followed by A finishing leaves the field pointing at A forever, and there is no way to read it. With the new lines, getActivity() returns A while A is alive and null once onActivityDestroyed(A) has run. If B was set after A, then destroying A leaves getActivity() returning B. A test should check exactly these three cases: value returned while alive, null after the stored screen is destroyed, and no change when some other activity is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.zenbefen.android.factory.adapter.WeexHttpAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * The app: keeps the screen size and the download folder in Variable, starts Weex and registers
- * the app's Weex modules and components under their class names.
+ * the app's Weex modules and components under their class names. It also keeps the screen the app
+ * started on for as long as that screen is alive.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -32,16 +34,24 @@
     }
 
     /**
-     * The screen the app started on.
+     * The screen the app started on. Cleared again once that screen is destroyed.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The screen given to setActivity, or null if none was given or it has been destroyed since.
+     */
+    public Activity getActivity() {
+        return activity;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         Variable.WIDTH = metrics.widthPixels;
         Variable.HEIGHT = metrics.heightPixels;
@@ -57,4 +67,40 @@
         HGLWeexUtil.registerComponent("HGWXRichText", HGWXRichText.class);
         HGLWeexUtil.registerComponent("HGWXVideoPlayer", HGWXVideoPlayer.class);
     }
+
+    /**
+     * Forgets the stored screen when it is destroyed, so it is neither handed out nor kept alive.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (BaseApplication.this.activity == activity) {
+                BaseApplication.this.activity = null;
+            }
+        }
+    }
 }
